The class that sends bytes over a data channel carries two separate polling loops for a filling buffer, and they disagree on the limit, on a dead connection and on thread interruption. The waiting rules should exist once, with the send path following them, so that a later adjustment cannot miss one copy. What callers of the send method get must stay exactly the same.

sendData currently does two jobs. It waits for bufferedAmount to fall to BaseTask.MAX_BUFFER_SIZE2 or below, then wraps the bytes and sends them. Right after it sits checkBufferedAmount, which by its name should be the waiting half, yet it is a second, weaker loop that sendData does not use. It waits for zero instead of the limit, never asks canSend, has its own literal 100 for the sleep, and catches every Exception the same way, so an interrupt is printed and the loop carries on with the flag cleared. Anyone tuning the back-pressure has to work out which loop counts.

I want checkBufferedAmount to be the only loop, holding the rules that sendData applies today, and sendData to read as check, wait, send. The helper has to return a boolean, because the wait can be given up and sendData must then return false without sending. Simply dropping the helper would also leave one loop, but sendData would still mix waiting with sending under a long body. Passing the limit as a parameter would keep the wait-for-zero variant alive, and I see no need for it: the method is private and probably has no caller at all, so changing its meaning should affect nobody.

It is tempting to fold the two canSend calls into one loop condition. I leave them apart, because that would change a result: if the channel closes during the last sleep while the buffer drops under the limit, the present code goes straight on to send, whereas a combined condition would return false. The order therefore stays as it is: canSend first, then bufferedAmount, then canSend again on each pass before the log line and the sleep. The InterruptedException branch still restores the flag and gives up, and the general catch still prints and polls again.

Take a buffer holding 2000000 bytes that falls to 500000 during one sleep. Today sendData passes canSend, enters the loop, logs, sleeps, leaves the loop, sends and returns true; with the shared helper it takes the same steps and returns true. The old checkBufferedAmount would keep polling at 500000 until nothing was left. At exactly 1048576 bytes, the limit the comment gives, the comparison is strict, so both forms send at once. If the peer disconnects while 2000000 bytes are queued, both return false at the next canSend.

The comments move along with the code: the polling description belongs on the helper, sendData gets a short one about when it returns false, and the class header should name checkBufferedAmount as the part that waits. Tests should pin down the boundary at the limit, a drain after one poll, a disconnect during the wait, and an interrupt that yields false with the flag still set and nothing sent. Dispatcher hands these tasks to its message listener, so the outcome of sendByteData is what listener code relies on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a peer and one of its channels as an IActivatedTask, exposing the peer's id and target,
  * the channel label, and the text or file payload handed to the constructor. Outgoing bytes go
- * through sendByteData to the private sendData. sendData checks canSend before and during its wait
- * for the buffer to drain, then writes one buffer to the data channel captured at construction.
+ * through sendByteData to the private sendData. sendData checks canSend, lets checkBufferedAmount
+ * wait for the buffer to drain, then writes one buffer to the data channel captured at
+ * construction.
  */
 package io.rtc;
 
@@ -69,11 +70,21 @@
     }
 
     /**
-     * Blocks the calling thread, polling every 100 ms, while more than 1048576 bytes are still
-     * buffered; it gives up when the peer or channel can no longer send or the thread is interrupted.
+     * Sends one buffer once checkBufferedAmount lets it through; returns false without sending when
+     * canSend fails or the wait is given up.
      */
     private boolean sendData(byte[] data, boolean binary) {
-        if(!canSend()) return false;
+        if(!canSend() || !checkBufferedAmount()) return false;
+        this.dataChannel.send(new DataChannel.Buffer(ByteBuffer.wrap(data), binary));
+        return true;
+    }
+
+    /**
+     * Blocks the calling thread, polling every 100 ms, while more than 1048576 bytes are still
+     * buffered; it gives up and returns false when the peer or channel can no longer send or the
+     * thread is interrupted.
+     */
+    private boolean checkBufferedAmount() {
         while (dataChannel.bufferedAmount() > BaseTask.MAX_BUFFER_SIZE2){
             if(!canSend()) return false;
             try {
@@ -88,18 +99,7 @@
                 e.printStackTrace();
             }
         }
-        this.dataChannel.send(new DataChannel.Buffer(ByteBuffer.wrap(data), binary));
         return true;
-    }
-
-    private void checkBufferedAmount() {
-        while (dataChannel.bufferedAmount() > 0){
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
     /**
      * Checks run in the order peer, peer connection state, channel, channel state; the first
